The emoticon detail screen only gets its list through a static field that the opener must fill before starting it. If Android kills the app in the background and later restores this screen, the static field is empty again, so the screen crashes instead of coming back. There is also no way to hand the list over with the launch itself. The screen should take its list from the launching intent, keep it across recreation, and still accept the static field so the current openers and tests keep working unchanged.

Today onCreate builds both ads, sets up the recycler view and then creates the adapter from Objects.requireNonNull(emoticonItems). The static emoticonItems field is the only source of data. The opener in the adapters package assigns the cell's detail list to it and then starts the activity with a bare intent, and the tests do the same. That works as long as the process that set the field is the one that creates the activity.

That is not guaranteed on Android. When the app sits in the background, the system may kill the process while keeping the task and the activity's saved state. When the user returns, a fresh process recreates this activity from its saved instance state and the original intent. Static fields start out null in the new process, so requireNonNull throws and the user sees a crash where the list used to be. Nothing in the class saves the list, and the intent carries nothing, so there is no way to recover it.

The fix is a small option: let the list ride in the launching intent as a string array list extra, and save whatever list is shown into the instance state. On creation the activity looks in three places. It tries the saved state first, then the intent, then the static field. I add a public key constant, EXTRA_EMOTICON_ITEMS, used for both the extra and the saved state. I also add a static newIntent(Context, ArrayList<String>) helper so openers do not have to know the key or repeat the class literal.

I considered only saving to instance state and leaving launch through the static field. That covers process death, but an opener would still need to touch global mutable state before every launch. That is fragile if two detail screens are opened in a row, because the second assignment silently replaces the list the first one was built from. Carrying the list in the intent ties each screen to its own data.

I also considered dropping the static field and requiring the extra. The current opener and DetailScreenTest assign emoticonItems directly, and FontScreenTest compares the adapter's items to the list it set, so the static path has to keep working exactly as it does. It stays as the last fallback, and I reword its javadoc to say it is the older route and does not survive process death.

The order matters. Saved state comes first because after recreation it is the only source that still holds the real data. During an ordinary rotation in the same process it holds the same contents the screen already had. The intent comes before the static field because it belongs to this particular launch, while the static field may be left over from an earlier one. If nothing is found, resolveEmoticonItems still ends in Objects.requireNonNull, so a launch with no data fails the same way it does today, with a NullPointerException from the adapter setup. It also happens at the same point in onCreate, after the ads are built. I update the header comment and the inline comment near the recycler view, which both describe the static field as the only source. The inline comment now says a missing list still throws.

To save the list I keep the ArrayList the adapter was built from in a private shownItems field. I do not reach into the adapter, whose item type I have not checked. onSaveInstanceState calls super first, then puts shownItems under the same key when it is set. If onCreate threw before assigning it, nothing is written. On the static path shownItems is the very object that was assigned, so the adapter still receives the identical list instance it gets today. Emoticon lists are short strings, so putting them in the bundle is well within the transaction size limit.

First example: an opener sets emoticonItems to ["(╥﹏╥)", "(ಥ﹏ಥ)"] and starts the screen with a plain intent. Today the adapter gets that list. With the change, the saved state is null and the intent has no extra, so the same list object is used, and the test assertion on the adapter's items still holds. If the process is then killed and the screen restored, today static is null and onCreate throws. With the change, the bundle holds ["(╥﹏╥)", "(ಥ﹏ಥ)"] under the key, and the screen shows it again.

Second example: an opener calls newIntent(context, ["(︶︹︺)"]) and never touches the static field. Today this launch throws, because emoticonItems is null. With the change, the intent extra supplies ["(︶︹︺)"] and the screen shows one row. If emoticonItems happens to hold some older list at that moment, the intent still wins, which is the point of passing data per launch.

Getting the extra needs android.content.Intent, and the helper needs android.content.Context, so both imports come in next to the existing android.os.Bundle import. getStringArrayList on Bundle and getStringArrayListExtra on Intent both return null for a missing key, which is what the fallback chain relies on. I also check getIntent() for null before reading it, since a hand-built activity in a test may lack one. onSaveInstanceState is declared public to match how onCreate is declared here, which is a legal widening of the inherited method.

A test should pin the three sources and their order. Launching with only the static field set must give the adapter that exact list. Launching with only the extra must show the extra's list. Launching with both must prefer the extra. Recreating the activity with a saved bundle while the static field is null must restore the saved list. Launching with none must still throw NullPointerException. It is also worth checking that the bundle produced by onSaveInstanceState contains the shown list under EXTRA_EMOTICON_ITEMS.

@@ -1,11 +1,14 @@
 /*
- * Shows the strings held in the static emoticonItems list as a vertical list, with a banner ad and
- * a full-screen ad that is loaded at start and played when the user presses back. The caller must
- * fill emoticonItems before launching, since onCreate passes it to EmotionDetailAdapter through
- * Objects.requireNonNull. Both ads are built in onCreate and destroyed in onDestroy.
+ * Shows a list of emoticon strings as a vertical list, with a banner ad and a full-screen ad that
+ * is loaded at start and played when the user presses back. The list is taken from the saved state
+ * after recreation, else from the EXTRA_EMOTICON_ITEMS extra of the launching intent, else from the
+ * static emoticonItems list; if none holds a list, onCreate throws through Objects.requireNonNull.
+ * Both ads are built in onCreate and destroyed in onDestroy.
  */
 package com.solmerel.fontstyletext.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +39,25 @@
     public AdView adView;
     public EmotionDetailAdapter emoticonAdapter;
     /**
-     * This list is static and must be set by whoever opens this screen; left null, it makes
-     * onCreate throw NullPointerException.
+     * Older way of handing the list over: set it before starting this screen. It is read only
+     * when neither the saved state nor the launching intent carries a list, and it does not
+     * survive the process being killed.
      */
     public static ArrayList<String> emoticonItems;
+    /** Key of the string list extra in the launching intent and in the saved state. */
+    public static final String EXTRA_EMOTICON_ITEMS = "emoticon_items";
+    /** The list the adapter was built from, kept so it can be saved with the screen state. */
+    private ArrayList<String> shownItems;
+
+    /**
+     * Builds an intent that opens this screen with the given list carried as an extra, so the
+     * list comes back if Android recreates the screen in a new process.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> items) {
+        Intent intent = new Intent(context, DetailEmoticonActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EMOTICON_ITEMS, items);
+        return intent;
+    }
 
     /**
      * A loaded interstitial is shown instead of leaving, and the early return keeps
@@ -85,14 +103,43 @@
 
         this.emoticonRecyclerView = findViewById(R.id.detail_emoticon_rv);
         // When the view is absent, the layout setup and setAdapter are skipped, but the adapter is
-        // still created, so a null emoticonItems still throws.
+        // still created, so a missing list still throws.
         if (this.emoticonRecyclerView != null) {
             this.emoticonRecyclerView.setHasFixedSize(true);
             this.emoticonRecyclerView.setLayoutManager(new LinearLayoutManager(DetailEmoticonActivity.this, RecyclerView.VERTICAL, false));
         }
-        this.emoticonAdapter = new EmotionDetailAdapter(Objects.requireNonNull(emoticonItems), this);
+        this.shownItems = resolveEmoticonItems(savedInstanceState);
+        this.emoticonAdapter = new EmotionDetailAdapter(this.shownItems, this);
         if (this.emoticonRecyclerView != null) {
             this.emoticonRecyclerView.setAdapter(this.emoticonAdapter);
+        }
+    }
+
+    /**
+     * Picks the list to show: the saved state first, since after recreation in a new process the
+     * static list is empty again, then the launching intent, then the static emoticonItems list.
+     * Throws NullPointerException when none of them holds a list.
+     */
+    private ArrayList<String> resolveEmoticonItems(Bundle savedInstanceState) {
+        ArrayList<String> items = null;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(EXTRA_EMOTICON_ITEMS);
+        }
+        if (items == null && getIntent() != null) {
+            items = getIntent().getStringArrayListExtra(EXTRA_EMOTICON_ITEMS);
+        }
+        if (items == null) {
+            items = emoticonItems;
+        }
+        return Objects.requireNonNull(items);
+    }
+
+    /** Stores the shown list so it is restored along with the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null) {
+            outState.putStringArrayList(EXTRA_EMOTICON_ITEMS, shownItems);
         }
     }
 
